The auth database is built to fall back to a destructive migration, so when the schema version changes and no migration path exists, Room drops its tables and recreates them empty. Nothing records this. The rest of the app only finds an empty database, which looks the same as a fresh install, so it cannot tell users that their accounts must be registered again.

Let the app find out that such a reset happened. The information should survive a restart, and the app must be able to clear it once the user has been told. A fresh install must not count as a reset. Migration behaviour stays as it is.

The builder chain in provideAuthDatabase calls fallbackToDestructiveMigration(false) and then build(). That call permits Room to drop and recreate its tables whenever it meets a schema version change for which no migration is registered, and none is registered in this chain. The false argument only limits which tables are dropped: those Room knows about, not every table in the file. For an authentication database this is a heavy event, because the user's registrations go with the tables, and the chain attaches nothing that would notice it.

After such a reset the DAOs work normally and return no rows, which is exactly what they return after a first install. A screen that wants to say "your accounts were lost in an update, please register again" therefore has nothing to base the message on. Room does offer the signal: RoomDatabase.Callback has onDestructiveMigration, which is invoked when the fallback drops the tables. I only need to register a callback and keep what it learns somewhere the app can read.

I considered removing the fallback so that a missing migration fails loudly. That would turn a silent loss into a database that cannot be opened, which is a different policy, and the request is to keep the current one. Guessing from an empty account table is no better, because an empty table is also the correct state for a new user. Room's own callback separates the two cases: a first install goes through table creation and never reaches onDestructiveMigration.

The next question is where to keep the fact. A flag in memory is lost if the process dies before a screen shows the message, and the following start finds a database already at the new version, so the callback does not fire again. Storing it in the database would need a new table and therefore another schema change. A small private SharedPreferences file fits better: it survives a restart, it is independent of the tables being dropped, and it needs nothing beyond the Context the module already receives.

SharedPreferences also lets me leave the signature of provideAuthDatabase alone. With in-memory state, the callback and the injected reader would have to share one object, which would mean an extra parameter on that provider. With a preferences file, both sides can construct their own AuthDatabaseResetNotice from the same application context and still see the same value. The existing DAO providers are not involved either: AuthDaoFactory and SecondaryDaoFactory call provideAuthDao(db) and provideAuthSessionDao(db), and both calls keep compiling and returning the same DAOs.

Two examples show the difference. Take a device whose file is at schema version 1 while the app now declares version 2 with no migration between them. Today the first query finds empty tables and no trace of the reset; with the callback registered, isPending is true after that first query, stays true across restarts, and becomes false after acknowledge(). Now take a fresh install. Today its tables are empty, and they still are, but isPending is false because nothing was ever dropped, so the two situations can finally be told apart.

Timing matters in two ways. Room opens the file lazily, so the notice can only be raised once something has used the database; a screen that reads isPending before the first query may see false too early, and the KDoc should say so. The write itself uses commit() rather than apply(), since a process killed between the migration and an asynchronous write would lose the only evidence. The callback runs on whichever thread opens the database, probably a background one, so one small synchronous write is acceptable there.

There is also a window in which the notice is raised and the upgrade then fails and rolls back. I accept that: the next open attempts the same destructive migration, so the notice is early rather than wrong, whereas waiting for a later callback would risk missing a real reset. The notice also cannot say how much was lost. A user who had no accounts at the time of the reset gets it as well, so the wording on screen should allow for that.

The header comment says that everything the module exposes draws on the single database instance. The notice does not, so that sentence has to be narrowed to the DAOs and the helper. A test should create a file at an older version, open it through this module, run a query and check that isPending is true, then check that it reads false after acknowledge(). A second test should start with no file and check that isPending remains false after the first query. Which screen reads the notice and calls acknowledge() is still to be decided outside this module.

@@ -1,12 +1,15 @@
 /*
- * Builds one SQLCipher-encrypted Room database per app and exposes its DAOs and a cleanup helper.
- * All of them draw on that single database instance. The DAO providers are unscoped, so each
+ * Builds one SQLCipher-encrypted Room database per app and exposes its DAOs, a cleanup helper and
+ * a notice that tells whether a destructive migration has dropped the tables.
+ * The DAOs and the helper draw on that single database instance. The DAO providers are unscoped, so each
  * injection calls the database's accessor again.
  */
 package app.braledex.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.security.PassphraseManager
 import com.teltatec.v2.authenticationtab.braledex.dao.AccountDao
 import com.teltatec.v2.authenticationtab.braledex.dao.MechanismDao
@@ -44,6 +47,8 @@
         )
             .openHelperFactory(factory)
             .fallbackToDestructiveMigration(false)
+            // The fallback empties the tables silently, so the callback records that it ran.
+            .addCallback(ResetCallback(AuthDatabaseResetNotice(context)))
             .build()
     }
 
@@ -57,6 +62,11 @@
     fun provideAuthStorage(@ApplicationContext context: Context, db: FRAuthDatabase): FRDatabaseCleanupHelper {
         // The helper gets the same singleton database that the DAOs come from.
         return FRDatabaseCleanupHelper(context, db)
+    }
+
+    @Provides
+    fun provideAuthResetNotice(@ApplicationContext context: Context): AuthDatabaseResetNotice {
+        return AuthDatabaseResetNotice(context)
     }
 
     @Provides
@@ -74,3 +84,36 @@
         return db.pushNotificationDao()
     }
 }
+
+/**
+ * Tells whether a destructive migration has dropped the auth tables since the last [acknowledge].
+ * Room opens the database lazily, so read [isPending] only after a first query has run.
+ */
+class AuthDatabaseResetNotice(context: Context) {
+
+    // Kept outside the database, so it survives both the dropped tables and a process restart.
+    private val prefs = context.getSharedPreferences("auth_database_reset", Context.MODE_PRIVATE)
+
+    val isPending: Boolean
+        get() = prefs.getBoolean(KEY_PENDING, false)
+
+    /** Clears the notice once the user has been told. */
+    fun acknowledge() {
+        prefs.edit().remove(KEY_PENDING).apply()
+    }
+
+    internal fun raise() {
+        // commit() rather than apply(): the migration does not run again if this write is lost.
+        prefs.edit().putBoolean(KEY_PENDING, true).commit()
+    }
+
+    private companion object {
+        const val KEY_PENDING = "pending"
+    }
+}
+
+private class ResetCallback(private val notice: AuthDatabaseResetNotice) : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        notice.raise()
+    }
+}
